A space can be recorded as having automatic sprinklers while its general sprinkler flag says there is no sprinkler protection, and this dictionary offers callers no way to spot that. Let callers check a space's attribute values for this contradiction, so misleading fire-safety data can be caught.

The keys for sprinklerProtection and sprinklerProtectionAutomatic are separate BOOLEAN attributes, and the comment on the second says outright that the two values are stored and edited independently. The meanings are not independent, though: automatic sprinkler protection is a form of sprinkler protection. Nothing in the class relates the two, and its header says it adds no methods, so a caller that wants to notice a disagreement has to know the rule and write it out itself.

I want the rule next to the two keys it concerns, as a static method taking a map from attribute key to value. Passing the map rather than two loose strings means the caller cannot swap the arguments, and the lookup uses the same keys the fields hold. I only report the contradiction. Correcting a value or refusing it would change what gets stored, and this class is not the place to decide which of the two flags is wrong. I also keep this a method and add no further static field, because the base class probably discovers attributes by looking at fields, and an extra one might be taken for an attribute.

The delicate case is an unset flag. If sprinklerProtection is absent or blank while the automatic flag is true, the data is incomplete, not contradictory, so I compare explicitly against "false" and do not treat everything other than "true" as false. Comparing from the literal side also copes with a missing entry, and ignoring case accepts both TRUE and true. The reverse pair, protection true and automatic false, is perfectly sensible for a manual system and must not be reported.

With sprinklerProtection at FALSE and sprinklerProtectionAutomatic at TRUE, the present class just supplies two keys and says nothing; the new method returns true. With TRUE and FALSE it returns false, and so it does for an empty map. A test should pin those three, plus the automatic flag set to TRUE with the general one missing, which also gives false. The key strings and their annotations stay as they are, and the header sentence about having no methods has to be corrected.

@@ -2,9 +2,12 @@
  * Defines the keys for six fire-safety attributes of a space. Each key is a public static String
  * that joins the property-set name and the attribute name with a dot. Every field carries
  * @attributeEdit(true) and an @openAPIAttribute that marks it PUBLIC and not required. The class
- * adds no methods to ENOXERAttributeDictionary, so these annotated fields are all it holds.
+ * adds one method to ENOXERAttributeDictionary, which checks the two sprinkler flags against each
+ * other.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.util.Map;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
@@ -40,11 +43,22 @@
 
     /**
      * This flag sits beside sprinklerProtection as a separate BOOLEAN key, so the two values are
-     * stored and edited independently.
+     * stored and edited independently. Use hasSprinklerContradiction to find a pair that disagrees.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.BOOLEAN)
     static public String sprinklerProtectionAutomatic = "IfcPset_SpaceFireSafetyRequirements.IfcPset_SpaceFireSafetyRequirements_SprinklerProtectionAutomatic";
+
+    /**
+     * Tells whether the given values, mapped by attribute key, claim automatic sprinklers for a
+     * space that is explicitly marked as having no sprinkler protection. A flag that is missing or
+     * blank contradicts nothing.
+     */
+    static public boolean hasSprinklerContradiction(Map<String, String> attributeValues) {
+        boolean automatic = "true".equalsIgnoreCase(attributeValues.get(sprinklerProtectionAutomatic));
+        boolean unprotected = "false".equalsIgnoreCase(attributeValues.get(sprinklerProtection));
+        return automatic && unprotected;
+    }
     
     /**
      * airPressurization is the last of the five BOOLEAN keys, which follow fireRiskFactor.
